TrackControllerFactory works, but it is harder to follow than a registry this small should be. `register` mixes argument checks with the bookkeeping and reads the annotation's type three times. `createView` tangles the default-type fallback and the instantiation into one nested if/else around a mutable result variable. Please restructure the class so that checking a class, choosing the class for a type, and building an instance each read as one clear step. Behaviour must not change: the same exceptions and messages, the same logging, and the same null results for unknown types and failed construction.

The factory has two jobs, and each is written as one block that does several things. `register` first rejects a null class, then rejects a class without a `TrackControllerInfo` annotation, then rejects a type that is already taken, and finally stores the class and perhaps makes it the default. Along the way it calls `annotation.type()` three times: for the `containsKey` check, for the exception message and for the `put`. `createView` looks the type up, patches the result with the default through the slightly odd condition `null == clz&& defaultClass != null`, declares `ins` as null, and then branches into a log-and-leave-null path or a try/catch that may assign `ins`. The reader has to follow `clz` and `ins` through both branches to see that the method returns null in two different cases.

No behaviour is wrong here. The awkwardness is in how the steps are mixed together. I want each method to read as the steps it performs. `register` should get a validated annotation, take its type once, and do the bookkeeping. `createView` should resolve a class, return null with the log line if there is none, and otherwise construct one.

I move the two argument checks into a private static helper, `infoOf`, that either throws or returns the annotation. The messages stay exactly as they are, "class is null;" and "no annotation … found for …". Both remain `RuntimeException`, so anything that catches them sees no difference. In `register` I read the type into a local `type` and use it for the check, the message and the `put`. An annotation's `type()` returns the same value on every call, so reading it once cannot change what is stored or what the duplicate-type message says. The comment about duplicates throwing and a later default replacing the earlier one stays above the check, and it is still true.

For the lookup I use a private `resolve(String)` that returns the registered class, or `defaultClass` when there is none. The old condition assigns `defaultClass` only when it is non-null, but assigning a null `defaultClass` over a null `clz` leaves null either way. So `null != clz ? clz : defaultClass` gives the same result in every case without the extra test. The comment with the `createView("x")` example moves with it, since it describes exactly this fallback and the null result that follows from it.

Construction goes into a private static `newInstance` helper that returns the new object, or logs through `PopLayerLog.dealException` with the same "TCFactory.newInstance fail!" text and returns null. The comment about needing an accessible no-arg constructor moves along with the call it describes. With both helpers in place, `createView` uses an early return for the not-found case and keeps the same `Logi` format string and arguments, "TCFactory" and `aType`. This removes the mutable `ins` and the else branch.

I considered a smaller cleanup: only fixing the spacing of the fallback condition and storing `annotation.type()` in a local. That would leave the nested branching in `createView` and the mixed concerns in `register`, which are the real reasons the class is hard to scan. I also considered letting `resolve` do the logging. I kept the log in `createView` instead, so that `resolve` is a pure lookup with no side effects.

To check that behaviour holds, take one class registered with type "a" and `isDefaultType` true. Today `createView("x")` finds nothing under "x", the condition replaces `clz` with the default, the else branch calls `newInstance`, and the new default instance comes back. After the change, `resolve("x")` returns the default class, the null guard is skipped, and `newInstance` returns the same kind of object. Now suppose no default has been registered. Today `createView("x")` leaves `clz` null, logs "TCFactory create newInstance widh type:[x] cann`t find out!" and returns null. After the change, `resolve` returns null and the early return logs the same text and returns null. Registering a second class with type "a" still throws "type:a already registered." before anything is stored.

The callers only ever use `TrackControllerFactory.instance().createView(type)`. That public signature and its return values stay as they are, and `register` keeps its signature and exceptions. All new members are private, so nothing else in the program has to change. The `InstanceHolder` singleton, the `registry` map and `defaultClass` are untouched.

A test should pin down four things. Registering a null class throws "class is null;", and registering an unannotated class throws the annotation message. A duplicate type throws and leaves the first registration in place. An unknown type returns the default instance when a default exists, and null otherwise. A class without an accessible no-arg constructor makes `createView` return null rather than throw. These are the same results the current code gives, so the tests should pass both before and after the restructuring.

@@ -32,6 +32,29 @@
     }
 
     public void register(Class<? extends ATrackController> clz) {
+        TrackControllerInfo annotation = infoOf(clz);
+        String type = annotation.type();
+        // A duplicate type throws rather than overwriting, but a later class marked as default
+        // replaces the earlier default.
+        if (registry.containsKey(type)) {
+            throw new RuntimeException("type:" + type + " already registered.");
+        }
+        registry.put(type, clz);
+        if (annotation.isDefaultType()) {
+            defaultClass = clz;
+        }
+    }
+
+    public ATrackController createView(String aType) {
+        Class<? extends ATrackController> clz = resolve(aType);
+        if (null == clz) {
+            PopLayerLog.Logi("%s create newInstance widh type:[%s] cann`t find out!", "TCFactory", aType);
+            return null;
+        }
+        return newInstance(clz);
+    }
+
+    private static TrackControllerInfo infoOf(Class<? extends ATrackController> clz) {
         if (null == clz) {
             throw new RuntimeException("class is null;");
         }
@@ -40,37 +63,24 @@
         if (null == annotation) {
             throw new RuntimeException("no annotation " + TrackControllerInfo.class.getName() + " found for " + clz);
         }
-        // A duplicate type throws rather than overwriting, but a later class marked as default
-        // replaces the earlier default.
-        if (registry.containsKey(annotation.type())) {
-            throw new RuntimeException("type:" + annotation.type() + " already registered.");
-        }
-        registry.put(annotation.type(), clz);
-        if (annotation.isDefaultType()) {
-            defaultClass = clz;
-        }
+        return annotation;
     }
 
-    public ATrackController createView(String aType) {
+    private Class<? extends ATrackController> resolve(String aType) {
         Class<? extends ATrackController> clz = registry.get(aType);
         // For example, createView("x") with no "x" registered builds the default class, or logs
         // and returns null if no default exists.
-        if (null == clz&& defaultClass != null ) {
-        	clz = defaultClass;
+        return null != clz ? clz : defaultClass;
+    }
+
+    private static ATrackController newInstance(Class<? extends ATrackController> clz) {
+        try {
+            // This needs an accessible no-arg constructor; any failure is logged and null is
+            // returned.
+            return clz.newInstance();
+        } catch (Throwable e) {
+            PopLayerLog.dealException("TCFactory.newInstance fail!", e);
+            return null;
         }
-        
-        ATrackController ins = null;
-        if (null == clz) {
-            PopLayerLog.Logi("%s create newInstance widh type:[%s] cann`t find out!", "TCFactory", aType);
-        } else {
-            try {
-                // This needs an accessible no-arg constructor; any failure is logged and null is
-                // returned.
-                ins = clz.newInstance();
-            } catch (Throwable e) {
-                PopLayerLog.dealException("TCFactory.newInstance fail!", e);
-            }
-        }
-        return ins;
     }
 }
